Once a dismissable notice has been shown, nothing can bring it back. Its id is remembered in the preferences, so every later check in the main activity skips it. A user who closed it too quickly, or wants to read it again, has no way to do so. The screen also cannot tell whether a notice is currently active, for example to offer a "show notice" entry only when there is one. I want a way to reopen the active notice on demand and a way to ask whether one is active. The automatic once-per-id behaviour should stay as it is.

The helper has a single entry point today. `handleBlackBox` asks `checkBlackBox` for the notice. That method returns it only when `id`, `beginDate` and `endDate` are all set and the current time is strictly after the begin date and strictly before the end date. A non-dismissable notice is then shown on every call. A dismissable one is shown only when its id differs from the string stored under "blackbox.id". That id is written before the dialog is shown. The main activity builds the helper with itself and calls `handleBlackBox`, and that is the only way in.

The gap follows from that design. Once a dismissable notice with id "42" has been recorded, every later `handleBlackBox` call finds the saved value equal to `blackBox.id` and does nothing. The notice is still active and the DAO still returns it, but nothing can display it again. The same happens when the write succeeded but `showBlackBox` skipped the dialog because the activity was finishing. The existing comment admits this case: the notice is lost for good.

I want two small public additions. The first reports whether a notice is active right now, so the activity can decide whether to offer a way to reopen it. The second shows the active notice on explicit request, whatever its dismissable flag and whatever id is stored. Both reuse `checkBlackBox`, so the rules about missing fields and the strict date window stay in one place. There is no second copy that could drift.

I considered a flag on `handleBlackBox` that forces display. That would change the meaning of the one call the activity already makes, and it would mix two jobs in one method. One job is automatic display on startup. The other is display because the user asked. Keeping `handleBlackBox` untouched is the safer choice. The preference logic stays exactly as it is, including the id being stored before showing, and the current caller gets exactly what it gets today.

The on-demand method needs to know whether a dialog actually appeared, because the activity may want to react when nothing happened. So `showBlackBox` should return a boolean: true when it handed the dialog to `BlackBoxDialog.show`, false when the activity is null or finishing. It is public, but changing `void` to `boolean` is source-compatible. Any existing statement call still compiles and ignores the result. The guard and the arguments passed to the dialog do not change.

Should the on-demand path touch the preferences at all? If the user reopens a dismissable notice that was never recorded, perhaps because `handleBlackBox` has not run since it became active, the automatic path would otherwise show it again on the next launch. Recording the id in that case keeps the once-per-id promise consistent. So when the dialog really appears and the notice is dismissable, the method stores its id under the same "blackbox.id" key and in the same format. Nothing new is written, and no new key or stored format appears. A non-dismissable notice never touches the preferences, which matches `handleBlackBox`. When the dialog is skipped, nothing is stored, so a skipped reopen does not hide the notice from the next automatic check.

Some examples with values. Take a dismissable notice with id "42", a begin date yesterday and an end date tomorrow, with "42" already stored. Today `handleBlackBox` shows nothing and nothing else can. Afterwards `handleBlackBox` still shows nothing, `hasActiveBlackBox` returns true, and `showCurrentBlackBox` shows the dialog and returns true, rewriting "42". If the end date has already passed, `checkBlackBox` returns null. The new query then returns false and the reopen method returns false without calling the dialog. With the activity finishing, the reopen method returns false and leaves the stored id untouched.

`hasActiveBlackBox` goes through the DAO each time, just like `handleBlackBox`. That keeps it honest about the time window. A notice that expires while the activity is open stops being reported as soon as the clock passes `endDate`. The method deliberately ignores the stored id, because "active" here means inside the window with complete fields, not "not yet seen".

The header comment needs a sentence on the on-demand path so it no longer suggests `handleBlackBox` is the only way in. Tests should pin down the following:
- the query is false for a notice missing an id or either date, and for one outside the window;
- reopening a dismissable notice whose id is already stored shows it and returns true;
- reopening a non-dismissable notice never writes the preference;
- with a finishing activity, the reopen returns false and leaves "blackbox.id" unchanged;
- `handleBlackBox` behaves exactly as before.

@@ -3,7 +3,8 @@
  * notice from BlackBoxDAO and keeps it only when its id and both dates are set and the current
  * time lies strictly between those dates. handleBlackBox then shows a non-dismissable notice on
  * every call, but a dismissable one only once per id, remembering the last shown id in application
- * preferences under "blackbox.id".
+ * preferences under "blackbox.id". hasActiveBlackBox reports whether such a notice is active, and
+ * showCurrentBlackBox reopens it on demand regardless of whether it was already shown.
  */
 package com.pribenix.android.helpers;
 
@@ -22,6 +23,13 @@
 
     public BlackBoxHelper(MainActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Returns true when a notice is currently active, whether or not it was already shown.
+     */
+    public boolean hasActiveBlackBox() {
+        return checkBlackBox() != null;
     }
 
     public void handleBlackBox() {
@@ -44,6 +52,24 @@
         }
     }
 
+    /**
+     * Shows the currently active notice on demand, whatever its dismissable state and whether it
+     * was already shown. Returns true when the dialog was actually shown.
+     */
+    public boolean showCurrentBlackBox() {
+        BlackBox blackBox = checkBlackBox();
+        if (blackBox == null) {
+            return false;
+        }
+        boolean shown = showBlackBox(blackBox);
+        if (shown && blackBox.dismissable) {
+            // Remember the id so the automatic check does not offer it again.
+            TigerApplication.getApplicationPreferences().edit()
+                    .putString("blackbox.id", blackBox.id).apply();
+        }
+        return shown;
+    }
+
     private BlackBox checkBlackBox() {
         BlackBoxDAO dao = new BlackBoxDAO();
         BlackBox blackBox = dao.getBlackBox();
@@ -60,15 +86,17 @@
         return null;
     }
 
-    public void showBlackBox(BlackBox blackBox) {
-        // With no activity, or one that is finishing, the dialog is not shown.
+    public boolean showBlackBox(BlackBox blackBox) {
+        // With no activity, or one that is finishing, the dialog is not shown and false is returned.
         if ((mActivity != null) && !mActivity.isFinishing()) {
             BlackBoxDialog.show(mActivity.getSupportFragmentManager(),
                     BlackBoxDAO.getTitle(blackBox),
                     BlackBoxDAO.getContent(blackBox),
                     BlackBoxDAO.getDismissable(blackBox),
                     BlackBoxDAO.getIconUrl(blackBox));
+            return true;
         }
+        return false;
     }
 
 }
